The buy screen does not hand control back to the item list properly. After a payment is reported as charged, the buy screen stays open with its pay button still active, so tapping it again starts a second payment for an item that is already bought. The pay button can also be tapped again while a payment is still in progress. The hardware back key on the buy screen closes the whole store instead of returning to the list, as the cancel button does. Each item should be paid for at most once per attempt, and leaving the buy screen should always lead back to the list.

Today, tapping an enabled item row calls buyItem. It switches to the buy screen through setScreen(SCREEN_BUYING) and stores the item code as the tag of wac_button. Tapping wac_button calls androidWacService.reservePayment with that code and a fresh random reference. The result arrives in onActivityResult. A reserve result (2008) is captured at once, and the capture then reports a charge (2001). On 2001 with status "Charged", the code disables the item's row through disableButton, caches the code, and checks for the all-items code. It never leaves the buy screen. The screen keeps showing a live wac_button whose tag still holds the charged item's code.

That is the core bug. Take an item "drums.dance" whose charge succeeds. The user is still looking at the buy screen. Tapping pay again calls reservePayment with "drums.dance" and a new random reference, which starts a second reservation and, after the capture, a second charge for something already owned. The disabled row in the list offers no protection, because the buy screen sits on top of it.

There is a smaller version of the same gap. Nothing stops a second tap on wac_button after the first one and before the payment step takes over. There is also nothing during the round trip after 2008, when onActivityResult starts the capture. Every tap is a separate reservation.

The back key is part of the same flow. nowScreen is set in onCreate and in setScreen, but nothing ever reads it. On the buy screen the default back handling finishes the activity. The buying_cancel button, by contrast, calls setScreen(SCREEN_INITIAL). A user who backs out of a purchase loses the whole store, and on relaunch the list and possibly the transaction list are fetched again.

For the charged case, the minimal fix is to return to the list right after the success handling. The row is already disabled by then, through disableButton or through checkForAllItemsCode for the bundle code, so the list shows the bought state at once. I call setScreen(SCREEN_INITIAL) only when nowScreen is SCREEN_BUYING. That way a charge reported while the list is already showing does not re-set the content view for nothing. The buy screen is inflated fresh on every buyItem, so nothing on it has to be cleaned up.

For the in-progress case, the pay button itself is the natural lock. I disable it (v.setEnabled(false)) right before reservePayment. The button has to become usable again whenever no payment step is running and the user is still on the buy screen. That happens in two cases. One is a cancelled payment, where the 2002 branch compares the message with TRANSACTION_CANCELED and returns without a dialog. The other is a result without data, which today only dismisses the progress dialog. The other outcomes need nothing. A charge moves to the list. The remaining 2002 messages, 2004, and a failed capture all go through showError, whose OK button finishes the activity. During 2008 the button simply stays disabled while the capture runs.

I add a small private helper that sets wac_button's enabled state only while nowScreen is SCREEN_BUYING and the view exists. That matters because onActivityResult also receives transaction-list results while the list is showing. A null-data result there must not touch a view that is not in the hierarchy. findViewById would return null at that point, and the nowScreen check makes the intent plain. I chose this over a ProgressDialog shown across the payment. That dialog is created non-cancelable everywhere in this class. If reservePayment ever returned without launching anything, a non-cancelable dialog would trap the user. A disabled button leaves buying_cancel, and now back, as a way out. Re-entering the buy screen inflates a fresh, enabled button.

For the back key, I override onKeyDown. For KEYCODE_BACK while nowScreen is SCREEN_BUYING, it calls setScreen(SCREEN_INITIAL) and returns true. Everything else goes to super, so back on the list still closes the activity as before. I prefer onKeyDown to onBackPressed because it works regardless of the platform level this library targets. It needs the android.view.KeyEvent import. Consuming the key-down without starting tracking also means the platform's key-up handling does not go on to finish the activity.

Example one, today: open "drums.dance", tap pay, receive 2001 with "Charged". The row is disabled and cached, the buy screen stays, and a second tap reserves again. With the change, the first tap disables wac_button. On 2001 the row is disabled and cached as before, and the list is shown with that row disabled. There is no path to a second payment without a button that is already disabled. Example two: tap pay, then cancel inside the payment flow, so 2002 arrives with exactly "Transaction cancelled". Today the activity stays on the buy screen, and with my change it does too, but the pay button is enabled again so the user can retry. If the payment activity is instead backed out and returns no Intent, today only the dialog is dismissed. Now the pay button is also re-enabled.

The comments need adjusting where they would become wrong. One is the note in onActivityResult that says a null Intent is ignored apart from dismissing the progress dialog. The other is the remark on the cancelled branch, which should say the buy screen stays ready for another try. The setScreen comment stays true. Nothing a caller passes changes: no extras, static helpers, result codes or cached entries are touched, and checkForAllItemsCode and disableButton behave as before.

Edge cases. If the all-items code is charged, checkForAllItemsCode disables every listed row before the switch, so the list comes back fully disabled. If a charge arrives while the list is already showing, the nowScreen guard skips the switch. Transaction-list results with null data hit the helper while on the list, and it does nothing. Back while the payment activity is in front is handled by that activity, not here.

A test should pin down four things. First, after a 2001 "Charged" result for an item opened on the buy screen, the content is the list again and that item's row is disabled. Second, after tapping pay, wac_button is disabled. Third, after a 2002 "Transaction cancelled" result it is enabled again, and it is also enabled after a null-data result. Fourth, back on the buy screen leaves the activity running and shows the list, while back on the list still finishes it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -234,7 +235,11 @@
 		}
 
 		// Every result is handled only when data is present. A null Intent is ignored apart from
-		// dismissing the progress dialog.
+		// dismissing the progress dialog and making the pay button usable again, since no
+		// payment step is running any more.
+		if (data == null) {
+			setPayButtonEnabled(true);
+		}
 		if (data != null) {
 			String error = data
 					.getStringExtra("wacapps.net.payment.result.fail.message");
@@ -269,6 +274,12 @@
 					
 					/** do we have here the all items code ? **/
 					checkForAllItemsCode(code, items, null);
+
+					// The charged item must not be paid for again, so the buy screen is left and
+					// the list with the disabled row is shown.
+					if (nowScreen == SCREEN_BUYING) {
+						setScreen(SCREEN_INITIAL);
+					}
 									
 					
 				} else {
@@ -295,7 +306,9 @@
 							R.string.error_chargableamount);
 				}
 				else if(errorMessage.equals(TRANSACTION_CANCELED)){
-					// A cancelled payment shows no dialog and leaves the activity open.
+					// A cancelled payment shows no dialog and leaves the activity open, with the
+					// buy screen ready for another try.
+					setPayButtonEnabled(true);
 					return;
 				}
 				else {
@@ -456,6 +469,10 @@
 			// The UUID text has 36 characters with hyphens. substring keeps the first 32, so the
 			// last 4 hex digits are dropped and the hyphens stay.
 			String randomCode = UUID.randomUUID().toString().substring(0, 32);
+			// One payment at a time: the button stays disabled until the payment is cancelled,
+			// returns without data or ends on the list screen.
+			v.setEnabled(false);
+
 			androidWacService.reservePayment(this,
 					properties.getString("mywac.appid"), itemId,
 					randomCode);
@@ -571,6 +588,34 @@
 	}
 
 	/**
+	 * The back key on the buy screen leaves only that screen, like buying_cancel. On the list it
+	 * closes the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && nowScreen == SCREEN_BUYING) {
+			if (DEBUG) {
+				Log.d(TAG, "Back on buy screen  ... ");
+			}
+			setScreen(SCREEN_INITIAL);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the state of wac_button while the buy screen shows. Does nothing on the list screen.
+	 */
+	private void setPayButtonEnabled(boolean enabled) {
+		if (nowScreen == SCREEN_BUYING) {
+			View payButton = findViewById(R.id.wac_button);
+			if (payButton != null) {
+				payButton.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing while products were never loaded. Descriptions, codes and napiItems are matched
 	 * by position, and rows stop at the shorter of itemsBought and napiItems.
 	 */
